The click throttling helpers each take a single View, so there is no way to say that several views belong together. If a user taps two buttons of one screen in quick succession, nothing here makes the second tap count as a repeat, and two actions can start. Let callers throttle a set of views as one group, so that an accepted click on any of them blocks clicks on all of them for the interval. The single-view helpers must keep working as they do.

Today `View.throttleClick` takes one view, an `interval` that defaults to 500 and an `action`, and passes the last two to `setOnSafeClickListener`. Its comment promises that clicks within `interval` ms of the last accepted one are ignored. The neighbouring helpers `setClickListener`, `clickPreventDuplication` and `clickThrottle` have the same shape. None of them accepts more than one view or anything that two calls could share, so a caller cannot ask for one common interval. `setOnSafeClickListener` is imported from `app.ui.utils`, and it probably remembers the last accepted click per view or per listener, which still has to be checked.

Take a confirm button and a cancel button, each set up with `throttleClick` and the default interval. Confirm is clicked at 10000 ms and cancel at 10200 ms. With the present code these are two independent registrations, so probably both actions run. With a group, the second click arrives 200 ms after the accepted one. Since 200 is less than 500, it is ignored. A click on either button at 10500 ms gives a difference of exactly 500, which is not less than the interval, so it is accepted.

I make this an overload of `throttleClick` on `Iterable<View>`. The name already carries the right meaning, and lists and sets of views both fit the receiver. Existing calls on a `View` still resolve to the existing function, because its signature and body do not change. The action receives the view that was clicked, so one lambda can serve the whole group and still tell its members apart.

The obvious alternative is to loop over the views and call the existing `throttleClick` on each, but that only repeats the separate registrations. Putting a shared check inside an action given to `setOnSafeClickListener` would stack two throttles, and the inner one would depend on timing rules that live elsewhere. I therefore use the platform's `setOnClickListener` directly and keep the decision in a small private class, `ClickGate`. Each group call creates one gate, and all listeners of that group ask it.

The gate measures time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither block a group for long nor open it early. The last accepted time starts as null rather than 0, so the first click always passes, even with a very long interval soon after boot. An ignored click leaves the stored time alone, so impatient tapping does not extend the wait. The time is stored before the action runs, so the interval counts from the click and not from the end of a slow action. Click listeners run on the main thread, so the gate needs no locking.

Two limits belong in the comment or in tests. Only views in the collection at the time of the call get the listener, and an empty collection simply does nothing. As with any `setOnClickListener` call, a listener set earlier on a member is replaced. A test should click view A and then view B within the interval and expect one action call with A, then click B at exactly the interval and expect a second call with B. It should also check that an ignored click in between does not delay that second call, and that two separate groups do not block each other.

@@ -1,10 +1,26 @@
 package com.lanlatix.frame.util
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.utils.setOnSafeClickListener
 
 /** A click listener that ignores clicks coming within [interval] ms of the last accepted one. */
 fun View.throttleClick(interval: Long = 500, action: (View) -> Unit) = setOnSafeClickListener(interval, action)
+
+/**
+ * Throttles all views of this collection as one group: once a click on any of them is accepted,
+ * clicks on every one of them are ignored until [interval] ms have passed.
+ *
+ * [action] receives the view that was clicked. Only views present at the time of the call get the listener.
+ */
+fun Iterable<View>.throttleClick(interval: Long = 500, action: (View) -> Unit) {
+    val gate = ClickGate(interval)
+    forEach { view ->
+        view.setOnClickListener {
+            if (gate.tryAccept()) action(view)
+        }
+    }
+}
 
 fun View.setClickListener(interval: Long = 500, action: (View) -> Unit) = setOnSafeClickListener(interval, action)
 
@@ -53,3 +69,19 @@
 fun View.clickPreventDuplication(interval: Long = 500, action: (View) -> Unit) = setOnSafeClickListener(interval, action)
 
 fun View.clickThrottle(interval: Long = 500, action: (View) -> Unit) = setOnSafeClickListener(interval, action)
+
+/** Decides which clicks of a group of views are accepted. Used on the main thread only. */
+private class ClickGate(private val interval: Long) {
+
+    /** Time of the last accepted click, or null before the first one. */
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if a click coming now is accepted. An ignored click does not prolong the wait. */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < interval) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
